The parsing of "deprecated, replaced by attribute" descriptions does the same work twice: once for the name of the replacing attribute and once for the name of its MO. Both the handling of a missing name and the trimming of a name at its first dot are written out in two copies, so a correction to one can easily miss the other. Each rule should exist in one place, and the method should lose the bookkeeping variables it doesn't need. Results, trace texts, exception type and exception message must stay exactly as they are for every description.

findReplacedByAttribute pulls up to two names out of a description: the replacing attribute and, optionally, the MO it lives in. Both names go through the same two treatments. If nothing is left in the string where the name should start, the method traces an abnormal message and throws MalformedStringException. If a name was found, it is cut at its first dot before it goes into the struct. Each treatment is spelled out twice, and the copies differ only in a few words of trace text and in the variable they touch.

The cost is mostly in reading and upkeep. The two trace statements are long concatenations that have to be compared word by word to see that one says "the replacing attribute" and the other "the MO for the replacing attribute", while the exception text is identical. The dot handling shares a pointIndex variable declared at the top of the method and assigned twice, so a reader has to check that no value leaks from the first use to the second. None does, but the layout makes one look. The separate replacedBy variable adds a little more noise, since it starts as null and is only overwritten with replacedByImpl just before the return.

I want one small helper per rule. malformedDescription takes the words that differ, plus the attribute and MO names, writes the trace and hands back the exception. cutAtFirstDot takes a name and returns the part before the first dot, or the whole name if there is none. With those in place pointIndex can go, and the method can return replacedByImpl directly, because a StructImpl is already being assigned to a Struct there.

I let the first helper return the exception instead of throwing it. The call site then still reads as a throw, so it stays obvious, to the compiler as well, that the path ends there. The only trace of this is that the exception is now created one frame deeper, so its stack trace starts in the helper. The type and the message are the same, and the trace is still written before anything is thrown.

A larger step would be one helper that reads a whole name, including the search for the next space. I decide against it. The empty check applies only when no further space is found, and for the attribute name the position of that space probably also matters for what is read afterwards. Folding that in would mean passing positions around, and it would be easy to start rejecting an empty name that is followed by a space, which doesn't reach the present check. Leaving the branches alone keeps that behaviour out of the discussion.

Take a description that stops right after the deprecation phrase, for attribute foo in MO Bar. Today the trace reads "Failed to find the name of the replacing attribute in the description string for attribute foo in MO Bar:" and the exception says "The deprecated part of the description string is malformed." With the helper, the words "replacing attribute" are slotted between "Failed to find the name of the " and " in the description string for attribute ", which gives the same sentence. The MO case passes "MO for the replacing attribute" and likewise reproduces its current text.

For the trimming, a replacedByAttr of "x.y" has its dot at index 1 and is stored as "x", and a replacedByMo of "Foo." is stored as "Foo". cutAtFirstDot returns the same values, and a plain "Foo" comes back untouched. A name that begins with a dot becomes an empty string both before and after, because the emptiness check looks at the untrimmed text. The MO name is still added only when it is not null, so the helper never receives null from there.

The helpers are private and the signature of findReplacedByAttribute stays as it is, so MoFactory and DesignMomHandler, which go through getAttributeMetaData, need no change. A test should pin down the struct for an attribute and MO that both carry a dot, the struct for names without one, a null result when the phrase is absent, and the exception message for each of the two missing names. The two trace texts deserve a check too if the logger can be observed in a test, since they are now assembled from parts.

@@ -216,8 +216,6 @@
             throws MalformedStringException {
         // Returns null when the description has no "Deprecated: Replaced by attribute " phrase;
         // only the first occurrence is read.
-        Struct replacedBy = null;
-        int pointIndex = -1;
         StructImpl replacedByImpl = null;
 
         int deprAttrIndex = description
@@ -238,12 +236,7 @@
             if (endAttrNameIndex == -1) {
                 replacedByAttr = description.substring(startAttrNameIndex);
                 if ("".equals(replacedByAttr)) {
-                    logger.traceAbnormal(
-                            THIS_CLASS,
-                            "Failed to find the name of the replacing attribute in the description string for attribute "
-                                    + attributeName + " in MO " + moName + ":");
-                    throw new MalformedStringException(
-                            "The deprecated part of the description string is malformed.");
+                    throw malformedDescription("replacing attribute", attributeName, moName);
                 }
             } else {
                 replacedByAttr = description.substring(startAttrNameIndex,
@@ -261,11 +254,7 @@
                     if (endMoNameIndex == -1) {
                         replacedByMo = description.substring(startMoNameIndex);
                         if ("".equals(replacedByMo)) {
-                            logger.traceAbnormal(THIS_CLASS,
-                                    "Failed to find the name of the MO for the replacing attribute in the description string for attribute "
-                                            + attributeName + " in MO " + moName + ":");
-                            throw new MalformedStringException(
-                                    "The deprecated part of the description string is malformed.");
+                            throw malformedDescription("MO for the replacing attribute", attributeName, moName);
                         }
                     } else {
                         replacedByMo = description.substring(startMoNameIndex,
@@ -275,28 +264,34 @@
             }
 
             replacedByImpl = new StructImpl();
-            // Cuts at the first dot, so "x.y" becomes "x" and "Foo." becomes "Foo", dropping
-            // sentence punctuation or a qualified suffix.
-            pointIndex = replacedByAttr.indexOf('.');
-            if (pointIndex != -1) {
-                replacedByAttr = replacedByAttr.substring(0, pointIndex);
-            }
-            replacedByImpl.addElement("attributeName",
-                    replacedByAttr);
+            replacedByImpl.addElement("attributeName", cutAtFirstDot(replacedByAttr));
 
             if (replacedByMo != null) {
-                pointIndex = replacedByMo.indexOf('.');
-                if (pointIndex != -1) {
-                    replacedByMo = replacedByMo.substring(0, pointIndex);
-                }
-                replacedByImpl
-                        .addElement("moName", replacedByMo);
-            }
-        }
-
-        replacedBy = replacedByImpl;
-
-        return replacedBy;
+                replacedByImpl.addElement("moName", cutAtFirstDot(replacedByMo));
+            }
+        }
+
+        return replacedByImpl;
+    }
+
+    /**
+     * Traces which name is missing from the description and returns the
+     * exception for the caller to throw.
+     */
+    private static MalformedStringException malformedDescription(String missingName, String attributeName,
+            String moName) {
+        logger.traceAbnormal(THIS_CLASS, "Failed to find the name of the " + missingName
+                + " in the description string for attribute " + attributeName + " in MO " + moName + ":");
+        return new MalformedStringException("The deprecated part of the description string is malformed.");
+    }
+
+    /**
+     * Cuts at the first dot, so "x.y" becomes "x" and "Foo." becomes "Foo",
+     * dropping sentence punctuation or a qualified suffix.
+     */
+    private static String cutAtFirstDot(String name) {
+        int pointIndex = name.indexOf('.');
+        return pointIndex == -1 ? name : name.substring(0, pointIndex);
     }
 
 }
